A buff effect only tells the client its texture, animation, lifetime, scale and binding once, in its spawn data. Anything the server changes afterwards never reaches players who can already see it. Refreshing a running buff's lifetime is the clearest case: the server keeps the effect alive for the new duration, but the client keeps counting down the old one and then shows a faded effect at the bottom of its fade. Later changes made on the server should show up on watching clients, and the countdown should stay local to each side.

Right now the entity keeps two copies of its state. The first is the plain fields: TextureName, AnimationName, EntityScale, lifetime, MaxLifeTime, IsBoundToEntity and BoundEntityID. The second is a set of tracked-data keys registered in method_5693. The tick logic, the predicate and the renderer read only the fields. The tracked keys are written only inside method_5749, next to the fields, and nothing ever reads them back. So the tracker, which is the one piece of entity state Minecraft keeps in sync with watching clients, is never used as a channel.

The client gets its values once. writeSpawnData serialises the method_5652 compound and readSpawnData feeds it into method_5749. After that, a setter called on the server only changes the server's field. If the server resets the countdown, swaps the texture or animation, or binds the effect to an entity after it is already in the world, every client that is watching keeps its old values.

Take a buff created with setLifetime(300) and setMaxLifeTime(300). At the server's 100th tick its lifetime is 200, and a caller refreshes it with setLifetime(300). The server now lives 300 more ticks. The client lifetime keeps falling from about 200 and reaches 1, because the client branch of method_5773 only decrements while lifetime is above 1. It then holds at 1 for roughly the remaining 100 ticks. The renderer's alpha is 240 times min(lifetime, 12) over 12, plus 15, which gives 35 at lifetime 1. So the refreshed buff sits almost invisible for a third of its life.

I could have the server copy lifetime into the tracker on every tick. That would sync one entity-data entry per buff, per tick, to every watcher, even though both sides already count down at the same rate. I could also make the getters read the tracker directly and drop the client countdown. That has the same per-tick cost and removes the local countdown the client now relies on. I want only explicit changes to travel. So each setter writes its tracked key next to its field, and the countdown in method_5773 keeps touching only the field.

On the receiving side I override method_5674, the entity's tracked-data callback. When one of our keys changes, it copies the tracked value into the matching field via method_5841().method_12789. The callback runs on the server when a setter writes a key and on the client when the update arrives. That makes the field follow the tracker on both sides, so the tick code, the predicate and the renderer's getters stay untouched. POS_HORIZONTAL_DEG is left out of the callback. method_5749 applies the angle to the entity itself, which is what the renderer uses, and the entity's own rotation is synced separately.

Lifetime needs special care. The tracker only sends a value that differs from the one it already holds. Because the countdown moves only the field, the tracked LIFETIME can be stale. Say it still holds 300 from spawn and a caller sets 300 again while the field is at 200. Writing 300 would change nothing in the tracker and nothing would be sent. So setLifetime first writes the current countdown into LIFETIME and only then writes the new value. In the example the tracker goes from 300 to 200 and then to 300, the key is marked dirty, and the value sent is 300. If the countdown already equals the requested value, nothing is being reset and nothing needs to be sent. The first write makes method_5674 assign lifetime to itself, which is harmless.

Explicit lifetime syncing creates a new edge case for late watchers. Suppose a buff was set to 100 ticks, so LIFETIME holds 100, which is not the default. A player comes into range when the server countdown is at 40. The spawn data carries 40. Right after the spawn packet, the new watcher probably receives every tracked value that differs from its default, and that would include LIFETIME at 100, winding the client back to 100. To prevent this, writeSpawnData writes the current countdown into LIFETIME before building its compound. The new watcher then gets 40 from both. Existing watchers get a resync to the server's current countdown, which should be only a few ticks from their own. This depends on the spawn payload being built before the initial tracked values are gathered. That is probably how the tracking code orders it, but it still has to be checked against the spawn-data hook.

The tracker defaults in method_5693 currently disagree with the field initialisers. LIFETIME and MAX_LIFETIME default to 30 against 300. TEXTURE_NAME defaults to a full png path instead of the bare prefix. ANIMATION_NAME defaults to "noaction" instead of "buff_moving_up". Once the tracker is the sync channel, it should mean the same thing as the fields from construction on. A client that never receives a key keeps the field default, and that should equal what the server's tracker holds for it. I align the defaults to the field values as literals, because method_5693 runs before the field initialisers and cannot read them. The defaults are shared code on both sides, so no saved data or wire format depends on the old numbers.

method_5749 now calls the setters instead of setting the tracker and the field by hand. This is shorter and guarantees that loading from NBT and reading spawn data go through exactly the path live changes take. On the server, loading from disk marks the keys dirty before anyone is watching, which costs nothing. On the client, readSpawnData ends up writing the local tracker, and the callback copies the same values into the fields. The NBT keys and tag-type checks stay exactly as they are, so saved effects load unchanged.

setBoundToEntity(boolean, int) writes both IS_BOUND_TO_ENTITY and BOUND_ENTITY_ID. The two changes should reach the client in the same update, so the client tick sees the flag and the ID together. Its documented behaviour, where a negative ID zeroes the lifetime on the next tick, is unchanged. The other setters each write their one key. setEntityScale keeps its parameter name, which shadows the field, and writes the parameter.

Callers see no signature change. Constructing the entity, setting the texture prefix, animation, lifetime, max lifetime and binding, and then adding it to the world behaves as today. The only extra work is tracker writes before spawn, and the spawn data still carries everything. The renderer still reads getTextureName, getEntityScale and getLifetime as before. randomDelayTicks stays per-side and unsynced, as its comment says.

Some comments become false and need mending. These are the class header, the note on the tracked keys that calls them write-only on NBT read with differing defaults, the method_5693 note that says the fields never read the tracker back, the method_5749 note, and the client countdown comment, which should say that a lifetime set later on the server replaces the held value and the countdown continues from there.

A test should spawn an effect, let some ticks pass, and then call setLifetime with the same value originally passed. The client lifetime should jump back to that value, and with 300 the alpha should return to 255. A second case should call setLifetime with a value equal to the stale tracked one and check that it is still delivered. A late-watcher test should confirm that a client coming into range mid-life ends up with the server's current countdown and not the last explicitly set value. Finally, changing the texture prefix or animation name after spawn should change what a watching client renders.

@@ -1,9 +1,12 @@
 /*
  * Shows a short-lived buff effect that counts down a lifetime each tick, removes itself on the
  * server when the count runs out, and can be tied to another entity whose loss of health ends it
- * early. Its state lives in plain fields. NBT writing and reading copy those fields out and back
- * in, and spawn data reuses the same NBT round trip so the client starts with the server's
- * texture, animation, lifetime, scale, binding and facing. The GeckoLib controller's predicate and
+ * early. Its state lives in plain fields, and every setter also writes the matching tracked value,
+ * so a change made on the server after the effect has spawned reaches each watching client, where
+ * the tracked value is copied back into the field. NBT writing and reading copy those fields out
+ * and back in, and spawn data reuses the same NBT round trip so the client starts with the
+ * server's texture, animation, lifetime, scale, binding and facing. The countdown itself stays
+ * local on each side; only an explicitly set lifetime travels. The GeckoLib controller's predicate and
  * the renderer both read the lifetime fields, so elapsed ticks decide when the animation starts,
  * which texture frame shows and how opaque the effect is.
  */
@@ -36,9 +39,10 @@
 public class EffBuffEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData
 {
     /**
-     * Tracked-data keys get their defaults in method_5693 and are written only when NBT is read.
-     * The getters and tick logic use the plain fields below instead, and their defaults differ:
-     * LIFETIME starts at 30 here, while the field starts at 300.
+     * Tracked-data keys get their defaults in method_5693, which match the plain fields below.
+     * The setters write them alongside the fields and method_5674 copies them back into the
+     * fields, so the getters and tick logic keep reading the fields. POS_HORIZONTAL_DEG is
+     * written only when NBT is read; the entity's own facing is what the renderer uses.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(EffBuffEntity.class, class_2943.field_13320);
     private static final class_2940<String> TEXTURE_NAME = class_2945.method_12791(EffBuffEntity.class, class_2943.field_13326);
@@ -92,6 +96,7 @@
 
     public void setTextureName(String textureName) {
         TextureName = textureName;
+        this.method_5841().method_12778(TEXTURE_NAME, textureName);
     }
 
     public int getLifetime() {
@@ -99,7 +104,12 @@
     }
 
     public void setLifetime(int lifetime) {
+        // The countdown moves only the field, so the tracked copy may still hold an older value
+        // that happens to equal the new one. Bringing it level with the countdown first makes the
+        // new value count as a change, so watching clients always receive it.
+        this.method_5841().method_12778(LIFETIME, this.lifetime);
         this.lifetime = lifetime;
+        this.method_5841().method_12778(LIFETIME, lifetime);
     }
 
     public int getMaxLifeTime() {
@@ -108,6 +118,7 @@
 
     public void setMaxLifeTime(int maxLifeTime) {
         MaxLifeTime = maxLifeTime;
+        this.method_5841().method_12778(MAX_LIFETIME, maxLifeTime);
     }
 
     public int getRandomModelTexture() {
@@ -120,6 +131,7 @@
 
     public void setAnimationName(String animationName) {
         AnimationName = animationName;
+        this.method_5841().method_12778(ANIMATION_NAME, animationName);
     }
 
     public float getEntityScale() {
@@ -128,6 +140,7 @@
 
     public void setEntityScale(float EntityScale) {
         this.EntityScale = EntityScale;
+        this.method_5841().method_12778(ENTITY_SCALE, EntityScale);
     }
 
     public boolean isBoundToEntity() {
@@ -136,6 +149,7 @@
 
     public void setBoundToEntity(boolean boundToEntity) {
         IsBoundToEntity = boundToEntity;
+        this.method_5841().method_12778(IS_BOUND_TO_ENTITY, boundToEntity);
     }
 
     /**
@@ -144,6 +158,8 @@
     public void setBoundToEntity(boolean boundToEntity, int entityID) {
         IsBoundToEntity = boundToEntity;
         BoundEntityID = entityID;
+        this.method_5841().method_12778(IS_BOUND_TO_ENTITY, boundToEntity);
+        this.method_5841().method_12778(BOUND_ENTITY_ID, entityID);
     }
 
     public int getBoundEntityID() {
@@ -152,6 +168,7 @@
 
     public void setBoundEntityID(int boundEntityID) {
         BoundEntityID = boundEntityID;
+        this.method_5841().method_12778(BOUND_ENTITY_ID, boundEntityID);
     }
 
     public int getRandomDelayTicks() {
@@ -188,7 +205,8 @@
         else {
             // The client stops at 1, so the countdown alone never drives getRenderColor to zero;
             // the alpha stays at 35. A client lifetime zeroed by the binding checks above stays at
-            // 0.
+            // 0. A lifetime set later on the server replaces either value through method_5674, and
+            // the countdown continues from the new value.
             if (lifetime > 1) {
                 lifetime--;
             }
@@ -226,16 +244,46 @@
     @Override
     protected void method_5693(class_2945.class_9222 syncBuilder) {
         super.method_5693(syncBuilder);
-        // These defaults go to the tracker only; the class's fields are initialised separately and
-        // never read them back.
+        // These defaults match the field initialisers, which run only after this method, so a
+        // tracked value differs from its default only once a setter has changed it, and a client
+        // that never receives a key keeps the same value in the field.
         syncBuilder.method_56912(POS_HORIZONTAL_DEG, 0f);
-        syncBuilder.method_56912(TEXTURE_NAME, "textures/entity/skilleff/common/buff/plus/0_7.png");
-        syncBuilder.method_56912(LIFETIME,30);
-        syncBuilder.method_56912(MAX_LIFETIME, 30);
-        syncBuilder.method_56912(ANIMATION_NAME, "noaction");
+        syncBuilder.method_56912(TEXTURE_NAME, "textures/entity/skilleff/common/buff/plus/");
+        syncBuilder.method_56912(LIFETIME, 300);
+        syncBuilder.method_56912(MAX_LIFETIME, 300);
+        syncBuilder.method_56912(ANIMATION_NAME, "buff_moving_up");
         syncBuilder.method_56912(ENTITY_SCALE, 1f);
         syncBuilder.method_56912(IS_BOUND_TO_ENTITY, false);
         syncBuilder.method_56912(BOUND_ENTITY_ID, -1);
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Runs whenever a tracked value changes: on the server when a setter writes it, and on the
+        // client when the update arrives. Copying it into the field keeps the tick logic,
+        // predicate and renderer reading what the server last set.
+        if (TEXTURE_NAME.equals(data)) {
+            TextureName = this.method_5841().method_12789(TEXTURE_NAME);
+        }
+        else if (LIFETIME.equals(data)) {
+            lifetime = this.method_5841().method_12789(LIFETIME);
+        }
+        else if (MAX_LIFETIME.equals(data)) {
+            MaxLifeTime = this.method_5841().method_12789(MAX_LIFETIME);
+        }
+        else if (ANIMATION_NAME.equals(data)) {
+            AnimationName = this.method_5841().method_12789(ANIMATION_NAME);
+        }
+        else if (ENTITY_SCALE.equals(data)) {
+            EntityScale = this.method_5841().method_12789(ENTITY_SCALE);
+        }
+        else if (IS_BOUND_TO_ENTITY.equals(data)) {
+            IsBoundToEntity = this.method_5841().method_12789(IS_BOUND_TO_ENTITY);
+        }
+        else if (BOUND_ENTITY_ID.equals(data)) {
+            BoundEntityID = this.method_5841().method_12789(BOUND_ENTITY_ID);
+        }
     }
 
     @Override
@@ -258,7 +306,7 @@
         super.method_5749(pCompound);
         // Tag type 99 accepts any numeric tag, 8 a string and 1 a byte, which is how booleans are
         // stored. A missing key leaves both the tracked value and the field at their defaults, and
-        // each branch sets the two together.
+        // each branch goes through the setter, which sets the two together.
         if (pCompound.method_10573("HORIZONTALDEG", 99)) {
             float tempFloat001 = pCompound.method_10583("HORIZONTALDEG");
             this.method_5841().method_12778(POS_HORIZONTAL_DEG, tempFloat001);
@@ -267,44 +315,34 @@
             EntityMethods.setEntityHorizontalFacingDeg(this, tempFloat001);
         }
         if (pCompound.method_10573("TEXTURENAME", 8)) {
-            String tempTexturePath = pCompound.method_10558("TEXTURENAME");
-            this.method_5841().method_12778(TEXTURE_NAME, tempTexturePath);
-            TextureName = tempTexturePath;
+            setTextureName(pCompound.method_10558("TEXTURENAME"));
         }
         if (pCompound.method_10573("LIFETIME", 99)) {
-            int tempInt = pCompound.method_10550("LIFETIME");
-            this.method_5841().method_12778(LIFETIME, tempInt);
-            lifetime = tempInt;
+            setLifetime(pCompound.method_10550("LIFETIME"));
         }
         if (pCompound.method_10573("MAXLIFETIME", 99)) {
-            int tempInt = pCompound.method_10550("MAXLIFETIME");
-            this.method_5841().method_12778(MAX_LIFETIME, tempInt);
-            MaxLifeTime = tempInt;
+            setMaxLifeTime(pCompound.method_10550("MAXLIFETIME"));
         }
         if (pCompound.method_10573("ANIMATIONNAME", 8)) {
-            String tempAnimationName = pCompound.method_10558("ANIMATIONNAME");
-            this.method_5841().method_12778(ANIMATION_NAME, tempAnimationName);
-            AnimationName = tempAnimationName;
+            setAnimationName(pCompound.method_10558("ANIMATIONNAME"));
         }
         if (pCompound.method_10573("ENTITYSCALE", 99)) {
-            float tempFloat001 = pCompound.method_10583("ENTITYSCALE");
-            this.method_5841().method_12778(ENTITY_SCALE, tempFloat001);
-            EntityScale = tempFloat001;
+            setEntityScale(pCompound.method_10583("ENTITYSCALE"));
         }
         if (pCompound.method_10573("ISBOUNDTOENTITY", 1)) {
-            boolean tempBool = pCompound.method_10577("ISBOUNDTOENTITY");
-            this.method_5841().method_12778(IS_BOUND_TO_ENTITY, tempBool);
-            IsBoundToEntity = tempBool;
+            setBoundToEntity(pCompound.method_10577("ISBOUNDTOENTITY"));
         }
         if (pCompound.method_10573("BOUNDENTITYID", 99)) {
-            int tempInt = pCompound.method_10550("BOUNDENTITYID");
-            this.method_5841().method_12778(BOUND_ENTITY_ID, tempInt);
-            BoundEntityID = tempInt;
+            setBoundEntityID(pCompound.method_10550("BOUNDENTITYID"));
         }
     }
 
     @Override
     public void writeSpawnData(class_2540 buffer) {
+        // The tracked lifetime changes only when setLifetime runs, while the countdown stays local.
+        // Bringing it level with the countdown here keeps the tracked values a newly watching
+        // client receives after this spawn data from winding its lifetime back to an older value.
+        this.method_5841().method_12778(LIFETIME, lifetime);
         class_2487 tag = new class_2487();
         // Spawn data is exactly the compound that method_5652 writes, so any field added there
         // reaches the client as long as method_5749 reads it back.
